The offers screen loads its list once, in onCreate, and there is no way to ask for fresh offers afterwards. A user who opens the screen offline, or whose request fails, is stuck with the cached copy or an error message until they leave and come back. I want a "Refresh Offers" action in the action bar. It should fetch offers again when the network is up and fall back to the saved copy when it is not. A refresh must replace the offers on screen, not add to them. It also must not start a second request while one is still pending.

Today the only path that loads offers is the branch in onCreate. When NetworkUtils reports the network as available, it starts a VolleyLoader request to PUSH_PROMOTION_URL with this activity as the OffersCallback. Otherwise it builds a Bundle from the cached ftt_offers.json and calls parseOffers directly. onOffersError repeats that cache-reading code, and onOffersLoaded simply forwards its Bundle. Once onCreate has finished, nothing in the activity loads offers again. The options menu holds only what R.menu.mainlist inflates, and onOptionsItemSelected handles R.id.home and R.id.action_settings.

The need is a user-triggered reload. Adding the entry point alone is not enough, because parseOffers was written on the assumption that it runs at most once. The comment on the offers field says so: records are appended and the list is never cleared, so a second parse adds to the earlier entries. The adapter is rebuilt over the whole offers list each time. A second call with a body holding one offer would therefore show two rows, the old one and the new one. With one load per activity this is latent. As soon as a refresh exists it becomes a visible duplication bug, so the refresh has to come with a fix to that behaviour.

The shown state also needs resetting. parseOffers makes noOfferText visible on every failure path, but it never hides it again on success. It never hides or empties the offer list on failure either. After a refresh, a success that follows an earlier "Intenet Connection Error." would leave the red message above the new offers. A failure after an earlier success would leave stale offers under the "No Offer for you now." text.

I move the load decision into a single method, loadOffers(boolean userRequested), and call it from both onCreate and the new menu action. It keeps the same NetworkUtils check and the same VolleyLoader call, with the same URL, parameters, progress text and flag. So what the server receives and what the user sees during loading do not change. The cache-reading code that onCreate and onOffersError both spell out moves into parseCachedOffers, which reads ftt_offers.json exactly as before. The name and location of the cache file stay as they are, so previously saved data keeps working.

The boolean exists only so an explicit refresh can tell the user why no request was made. When the network is down, a refresh shows a short Toast saying saved offers are being shown, then parses the cache. onCreate passes false, so opening the screen offline behaves exactly as it does now, with no extra message. This needs a new import of android.widget.Toast.

For the duplication, I considered clearing the existing offers list in place. The current TransactionListAdapter was built over that same ArrayList, though. Mutating it underneath a ListView without a change notification is risky, and I am not sure the adapter exposes notifyDataSetChanged. Instead, parseOffers starts each run by assigning a fresh ArrayList to offers and detaching the old adapter with setAdapter(null). The old adapter keeps its own list untouched until it is dropped. The success path still constructs a new TransactionListAdapter over offers, so nothing there has to change beyond visibility handling.

For visibility, I hide offersList with View.GONE whenever it is detached. That matters because ListViewUtils.setListViewHeightBasedOnChildren has fixed its height to the old children, and it would otherwise leave an empty block. The success path makes the list VISIBLE again and sets noOfferText to GONE. The failure and empty-array branches keep their messages and colours exactly as they are. On the very first parse offersList is still null, because it is only looked up in the success branch. So the reset is skipped and the first load behaves as it does today, with the layout's list visible.

Against double requests, I add a loadingOffers flag. It is set to true just before loader.load runs and cleared at the top of both onOffersLoaded and onOffersError, before they parse. loadOffers returns immediately while the flag is set. onPrepareOptionsMenu disables the refresh item while it is set. The flag changes go through a small setter that calls invalidateOptionsMenu so the item's enabled state follows. Calling it during onCreate, before the menu exists, is harmless. If VolleyLoader ever swallowed a failure without calling back, the refresh would stay disabled for the life of the activity. That is probably not how the loader behaves, since onOffersError already exists for that purpose, but it is worth checking.

The menu item is added in code with menu.add after inflating mainlist, so the menu resource is untouched. It uses an id of Menu.FIRST + 100, a compile-time constant. That lets it sit as a case in the existing switch in onOptionsItemSelected, after the drawer toggle has had its look. It asks for SHOW_AS_ACTION_IF_ROOM, which fits an activity that already relies on getActionBar. The drawer toggle only consumes the home item, so the new case is reached. action_settings and the default branch keep their current results.

Some alternatives suggest themselves. Drawer position 0 already starts a fresh copy of this activity, which technically reloads offers. It stacks another activity each time, though, and does not help a user who just wants the list updated. I keep navigateTo as it is.

Here is one example. Take a cached body of one valid offer whose action URL is "a&secondaryurl=b&urlcount=2&urlflag=1&priceAfterTime=50&totalPromotionPrice=100&middleDesc=x", followed by a refresh that returns the same body. Today a second parseOffers call would leave offers with two records, both with click URL "a" and middle description "x", and the list would show two rows. With the new lines the second call starts from an empty list, ends with one record, shows the list and hides noOfferText.

Here is a second. A first load succeeds with that offer, and a later refresh gets a body containing "registered user". The new code detaches and hides the list, then shows "Intenet Connection Error." in red, where the old code would have left the earlier offer visible beneath the message. If the refresh instead hits a network error, onOffersError now clears the flag and parses the cache. Because the previous success saved the body, the one offer is shown again.

A test should pin down several things. Repeated parseOffers calls with the same array yield exactly that many records, not a multiple. A success after an error hides noOfferText, and an error after a success hides the list. The refresh item is disabled between the request and either callback. Offline, a user refresh parses the cache and shows the Toast, while onCreate parses it silently.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.app.ui.view.adapter.DrawerAdapter;
@@ -60,9 +61,13 @@
 	CharSequence drawerTitle, title;
 	String urlFlag;
 	int count;
-	/**
-	 * Records are appended here by parseOffers, which never clears it, so a second parse adds to
-	 * the earlier entries.
+	/** Menu id of the refresh action added in onCreateOptionsMenu. */
+	private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
+	/** True while a request started by loadOffers is waiting for its callback. */
+	boolean loadingOffers = false;
+	/**
+	 * Records are appended here by parseOffers. Each parse starts from a fresh list, so a refresh
+	 * replaces the earlier entries instead of adding to them.
 	 */
 	ArrayList offers = new ArrayList();
 	private String[] navTitles;
@@ -191,7 +196,61 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Requests offers from PUSH_PROMOTION_URL when the network is up, and otherwise parses the
+	 * cached ftt_offers.json. A refresh asked for by the user also says when the saved copy is
+	 * used. Nothing happens while an earlier request is still waiting for its callback.
+	 */
+	void loadOffers(boolean userRequested) {
+		if (loadingOffers) {
+			return;
+		}
+		if (NetworkUtils
+				.isNetworkAvailable(this)) {
+			setLoadingOffers(true);
+			// This activity serves as both the context and the OffersCallback that receives the
+			// result.
+			VolleyLoader loader = new VolleyLoader();
+			loader.load(this, this, PUSH_PROMOTION_URL,
+					buildUserParams(), "Loading Offers for You", true);
+		} else {
+			if (userRequested) {
+				Toast.makeText(this,
+						"No Internet Connection. Showing saved offers.",
+						Toast.LENGTH_SHORT).show();
+			}
+			parseCachedOffers();
+		}
+	}
+
+	/**
+	 * Parses the cached body, if any, just like a live response.
+	 */
+	private void parseCachedOffers() {
+		ObjectFileStore objectFileStore = new ObjectFileStore(getApplicationContext());
+		Bundle bundle = new Bundle();
+		bundle.putString(AppConstants.RESPONSE_BODY_KEY, (String) objectFileStore
+				.loadObject("ftt_offers.json"));
+		parseOffers(bundle);
+	}
+
+	/**
+	 * Stores whether a request is pending and rebuilds the menu so the refresh action follows.
+	 */
+	private void setLoadingOffers(boolean loading) {
+		loadingOffers = loading;
+		invalidateOptionsMenu();
+	}
+
 	public void parseOffers(Bundle bundle) {
+
+		// Every parse starts from a fresh list and hides the offers shown before, so a refresh
+		// replaces them instead of adding to them.
+		offers = new ArrayList();
+		if (offersList != null) {
+			offersList.setAdapter(null);
+			offersList.setVisibility(View.GONE);
+		}
 
 		String body = bundle
 				.getString(com.melteren.util.AppConstants.RESPONSE_BODY_KEY);
@@ -282,6 +341,8 @@
 					offersAdapter = new TransactionListAdapter(this, offers);
 					offersList = (ListView) findViewById(R.id.list);
 					offersList.setAdapter(offersAdapter);
+					offersList.setVisibility(View.VISIBLE);
+					noOfferText.setVisibility(View.GONE);
 					ListViewUtils.setListViewHeightBasedOnChildren(offersList);
 					offersList
 							.setOnItemClickListener(new OfferItemClickListener(
@@ -308,17 +369,15 @@
 
 	@Override
 	public void onOffersError(VolleyError error) {
+		setLoadingOffers(false);
 		// On a network error the cached body, if any, is parsed just like a live response.
-		ObjectFileStore objectFileStore = new ObjectFileStore(getApplicationContext());
-		Bundle bundle = new Bundle();
-		bundle.putString(AppConstants.RESPONSE_BODY_KEY, (String) objectFileStore
-				.loadObject("ftt_offers.json"));
-		parseOffers(bundle);
+		parseCachedOffers();
 
 	}
 
 	@Override
 	public void onOffersLoaded(Bundle bundle) {
+		setLoadingOffers(false);
 		parseOffers(bundle);
 	}
 
@@ -336,22 +395,7 @@
 		// Looked up before loading, because the offline branch calls parseOffers right away and
 		// that method writes to this view.
 		noOfferText = (TextView) findViewById(R.id.nooffer);
-		if (NetworkUtils
-				.isNetworkAvailable(this)) {
-			// This activity serves as both the context and the OffersCallback that receives the
-			// result.
-			VolleyLoader loader = new VolleyLoader();
-			loader.load(this, this, PUSH_PROMOTION_URL,
-					buildUserParams(), "Loading Offers for You", true);
-
-		} else {
-			ObjectFileStore objectFileStore = new ObjectFileStore(getApplicationContext());
-
-			Bundle bundle = new Bundle();
-			bundle.putString(AppConstants.RESPONSE_BODY_KEY, (String) objectFileStore
-					.loadObject("ftt_offers.json"));
-			parseOffers(bundle);
-		}
+		loadOffers(false);
 
 		title = drawerTitle = getTitle();
 		navTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -403,6 +447,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.mainlist, menu);
+		menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh Offers")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -421,6 +467,9 @@
 					MainActivity.class);
 			startActivity(homeIntent);
 			return true;
+		case REFRESH_MENU_ITEM_ID:
+			loadOffers(true);
+			return true;
 		case R.id.action_settings:
 			return true;
 		default:
@@ -439,6 +488,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action stays disabled until the pending request calls back.
+		MenuItem refreshItem = menu.findItem(REFRESH_MENU_ITEM_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loadingOffers);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
